Preview packets carry an unbounded list of sampled blocks. A large structure at a fine sample step can produce a packet whose body is larger than the connection will accept for a custom payload. Nothing today reports how many bytes a preview packet will take, and nothing breaks one up safely. Server code should be able to learn a preview packet's exact wire size and send a preview as several packets, each within a byte budget it chooses. The client must end up with the same blocks, the same append and complete behaviour, and an unchanged wire format.

StructurePreviewPacket writes a fixed run of fields, then a count-prefixed list of piece boxes, then a count-prefixed list of blocks. Each block is four varints. The header part is small and bounded by the number of pieces. The block list is bounded only by what the sender decides to put in it. The packet has no notion of its own size, and neither does the rest of the file. The only byte-level knowledge lives in comments: a box is 24 bytes, and a coordinate from 0 to 16383 takes one or two bytes while a negative one takes five.

StructurePreviewService already sends previews in batches. It passes a batch's blocks along with append set to true and complete taken from the batch. That batching is probably driven by block count or by work per tick, not by encoded bytes. A count alone says little about size. A block at small positive relative offsets with a small state id costs four bytes, and one with a negative offset and a large state id can cost up to twenty. The budget that actually matters is in bytes. The only place that knows exactly how many bytes encode writes is this file. Any size calculation done elsewhere would be a second copy of the wire layout, and it would silently drift when encode changes.

So I want the size arithmetic to sit next to encode and decode. I also want a way to cut an oversized packet into parts that each fit a caller-chosen byte budget. The wire format stays exactly as it is: no new fields, no new payload type, and PROTOCOL_VERSION keeps its value. Splitting only produces more packets of the existing kind.

The smallest building block is a varint size function. writeVarInt stores seven bits per byte. My helper starts at one byte and shifts the value right by seven, unsigned, for as long as any bit above the low seven is set. For 127 that gives one byte, for 16383 two, and for 16384 three. For any negative value the sign bit keeps the loop going until only four bits remain, which gives five. That agrees with the existing comment on PreviewBlock, so the comment stays true. The dimension goes through writeResourceLocation, which probably writes the location's string as UTF-8 with a varint length prefix. A small helper measures that as the varint size of the UTF-8 byte length plus the length itself. A named constant for the 24-byte box replaces the bare number in the writeBox comment, and the piece list and total box are sized with it.

With those pieces, PreviewBlock gets an encodedSize that sums its four varint sizes. The packet gets a private headerSize covering everything encode writes before the block count: the two varint ids, the dimension string, the total box, the sample step varint, the two one-byte booleans, and the piece count plus 24 bytes per piece. The public encodedSize adds the block count varint and every block's size. I add one line to the comment above encode. That comment already warns that encode and decode must change together, and it now also names these size methods, so whoever reorders the wire layout knows to touch them too.

The split itself keeps whatever the record's fields mean. If the whole packet already fits the budget, it comes back alone and untouched, so a caller that always goes through the split path pays nothing for small previews. Otherwise every part repeats containerId, targetIndex, dimension, totalBox, pieces and sampleStep, and gets a consecutive run of the blocks in their original order. The first part keeps the original append flag. Every later part has append set to true, because it must add to what the earlier parts delivered rather than replace it. Only the last part carries the original complete flag, and the earlier ones say false. If the original packet said "replace and finish", the client sees "replace, not done", then "append, not done" any number of times, then "append, finished". That is presumably the same sequence StructurePreviewService already produces across its own batches. Its first packet has no blocks, append false and complete false, and the batches that follow all have append true.

I considered splitting the piece list as well. The service probably builds every packet with the full piece list, so the client most likely treats pieces as a per-packet snapshot rather than something to accumulate. Splitting them could leave the client showing only the last part's pieces. Repeating them costs 24 bytes per piece per part, which the budget arithmetic accounts for.

The packing is a single greedy pass. I reserve a fixed cost per part: headerSize plus the varint size of the whole block list's count. A part's count is never larger than the total, so its prefix is never longer, and reserving the larger prefix keeps every part within budget, at worst with up to four bytes to spare. Each block is added to the current part if the running total stays at or below maxBytes. Otherwise the current part is closed and a new one starts. A part is never closed empty. Before any block is placed I check that it fits alongside the fixed cost on its own, so a part that is closed already holds at least one block.

Two cases cannot be satisfied and throw IllegalArgumentException with the byte counts in the message. One is a packet with no blocks whose other fields exceed the budget, because there is nothing to cut. The other is a block that cannot fit even with the fixed fields alone, for example when the budget is smaller than the header plus that block. Returning an oversized part in either case would only move the failure into the network layer, where it is harder to trace.

Here is a worked example. Take containerId 3, targetIndex 0, dimension minecraft:overworld (19 UTF-8 bytes), one piece, sampleStep 1, and three blocks at (1, 2, 3) with stateId 200. headerSize is 1 + 1 + 20 + 24 + 1 + 2 + 1 + 24 = 74. The block count adds one, and each block is 1 + 1 + 1 + 2 = 5 bytes, so encodedSize is 90. With maxBytes 90 or more, split returns the packet itself. With maxBytes 85 the fixed cost is 75. The first block brings the part to 80 and the second to 85, which is still allowed because the comparison is strictly greater than. The third would make 90, so the first part closes with two blocks and the second part gets the third block at 80 bytes. The result is two packets: the first with the original append and complete false, the second with append true and the original complete. If the same blocks had a negative x, each would cost nine bytes and the same budget of 85 would give one block per part.

For sending, I add a static method beside sendToPlayer. It splits a preview packet under a given budget and sends every part through sendToPlayer in order. Since the parts go out in order on the same connection, the client applies them in order. The budget the caller passes is for the payload body only. The framework also writes the payload type id in front of it, and the javadoc says so, so callers should leave a margin below whatever limit they target. I do not pick a default limit inside this file. The right number depends on the connection and the mod loader's own caps, and hard-coding one here would be a guess.

Nothing existing changes behaviour. sendToPlayer, the record constructors, the codecs and all four handlers stay as they are. Adding a method to PreviewBlock is compatible with every current construction of it. StructurePreviewService and the screen keep compiling and keep producing identical bytes, and switching the service over to the budgeted send is a separate decision. The only new import is StandardCharsets.

A test should pin encodedSize against reality. Encode a few packets into a RegistryFriendlyByteBuf through STREAM_CODEC and compare readableBytes with encodedSize. The cases should include negative coordinates, a stateId at or above 16384, and both empty and non-empty piece lists. It should check the worked example above: two parts holding two and one blocks, each part's encoded length at or below the budget, blocks concatenated back in order, and the append and complete flags as described. It should also check that a fitting packet comes back as the same instance and that both unsatisfiable cases throw.

@@ -10,6 +10,7 @@
  */
 package org.hp.structure_rewind.network;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +85,18 @@
     }
 
     /**
+     * Sends a preview as one or more packets, none of whose bodies is larger than maxPayloadBytes.
+     * See StructurePreviewPacket.split for how the append and complete flags are spread over the
+     * parts; the budget should leave room for the payload type id that the framework writes ahead
+     * of the body.
+     */
+    public static void sendPreviewToPlayer(ServerPlayer player, StructurePreviewPacket packet, int maxPayloadBytes) {
+        for (StructurePreviewPacket part : packet.split(maxPayloadBytes)) {
+            sendToPlayer(player, part);
+        }
+    }
+
+    /**
      * enqueueWork moves the body onto the main game thread, where reading player.containerMenu and
      * changing the world are allowed. The id check drops packets meant for a menu the player has
      * since closed or replaced; all further checks happen in selectTarget.
@@ -123,7 +136,12 @@
     }
 
     /**
-     * Six four-byte ints, 24 bytes per box, in min x, y, z then max x, y, z order, which readBox
+     * Wire size of one box as written by writeBox.
+     */
+    private static final int BOX_BYTES = 24;
+
+    /**
+     * Six four-byte ints, BOX_BYTES per box, in min x, y, z then max x, y, z order, which readBox
      * reads back in the same order into the BoundingBox constructor.
      */
     private static void writeBox(RegistryFriendlyByteBuf buffer, BoundingBox box) {
@@ -147,6 +165,29 @@
     }
 
     /**
+     * Number of bytes writeVarInt uses for value: seven bits per byte, so negative values always
+     * take five.
+     */
+    private static int varIntSize(int value) {
+        int bytes = 1;
+        int remaining = value;
+        while ((remaining & -128) != 0) {
+            remaining >>>= 7;
+            bytes++;
+        }
+        return bytes;
+    }
+
+    /**
+     * Number of bytes a string takes when written as UTF-8 with a varint length prefix, which is
+     * how writeResourceLocation sends the dimension.
+     */
+    private static int utfSize(String value) {
+        int length = value.getBytes(StandardCharsets.UTF_8).length;
+        return varIntSize(length) + length;
+    }
+
+    /**
      * Client request to preview the target at targetIndex of the menu whose id is containerId.
      */
     public record SelectStructurePacket(
@@ -220,6 +261,12 @@
      * values from 0 to 16383 take one or two bytes while any negative coordinate takes five.
      */
     public record PreviewBlock(int x, int y, int z, int stateId) {
+        /**
+         * Bytes this block takes inside StructurePreviewPacket.encode, between 4 and 20.
+         */
+        public int encodedSize() {
+            return varIntSize(x) + varIntSize(y) + varIntSize(z) + varIntSize(stateId);
+        }
     }
 
     public record StructurePreviewPacket(
@@ -252,9 +299,83 @@
         }
 
         /**
+         * Exact number of bytes encode writes for this packet. The payload type id that the
+         * framework writes ahead of the body is not included.
+         */
+        public int encodedSize() {
+            int bytes = headerSize() + varIntSize(blocks.size());
+            for (PreviewBlock block : blocks) {
+                bytes += block.encodedSize();
+            }
+            return bytes;
+        }
+
+        /**
+         * Splits this packet so that every part's encodedSize is at most maxBytes. A packet that
+         * already fits comes back alone and unchanged. Otherwise each part repeats every field but
+         * the block list, blocks keep their order, the first part keeps this packet's append flag
+         * and later parts always append, and only the last part carries this packet's complete flag.
+         *
+         * @throws IllegalArgumentException if the fields other than the blocks, or a single block
+         *                                  together with them, do not fit in maxBytes
+         */
+        public List<StructurePreviewPacket> split(int maxBytes) {
+            if (encodedSize() <= maxBytes) {
+                return List.of(this);
+            }
+            // The block count prefix of a part is never longer than the one for the whole list,
+            // so reserving that size keeps every part within the budget.
+            int fixedBytes = headerSize() + varIntSize(blocks.size());
+            if (blocks.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Preview of " + fixedBytes + " bytes without blocks does not fit in " + maxBytes + " bytes");
+            }
+            List<StructurePreviewPacket> parts = new ArrayList<>();
+            List<PreviewBlock> current = new ArrayList<>();
+            int currentBytes = fixedBytes;
+            for (PreviewBlock block : blocks) {
+                int blockBytes = block.encodedSize();
+                if (fixedBytes + blockBytes > maxBytes) {
+                    throw new IllegalArgumentException(
+                            "Preview block of " + blockBytes + " bytes does not fit in " + maxBytes
+                                    + " bytes after " + fixedBytes + " bytes of other fields");
+                }
+                if (currentBytes + blockBytes > maxBytes) {
+                    parts.add(part(current, parts.isEmpty(), false));
+                    current = new ArrayList<>();
+                    currentBytes = fixedBytes;
+                }
+                current.add(block);
+                currentBytes += blockBytes;
+            }
+            parts.add(part(current, parts.isEmpty(), true));
+            return parts;
+        }
+
+        /**
+         * Bytes encode writes before the block count: ids, dimension, total box, sample step, the
+         * two flags and the count-prefixed piece list.
+         */
+        private int headerSize() {
+            int bytes = varIntSize(containerId) + varIntSize(targetIndex);
+            bytes += utfSize(dimension.toString());
+            bytes += BOX_BYTES;
+            bytes += varIntSize(sampleStep) + 2;
+            bytes += varIntSize(pieces.size()) + pieces.size() * BOX_BYTES;
+            return bytes;
+        }
+
+        private StructurePreviewPacket part(List<PreviewBlock> partBlocks, boolean first, boolean last) {
+            return new StructurePreviewPacket(
+                    containerId, targetIndex, dimension, totalBox, pieces, sampleStep,
+                    first ? append : true, last && complete, partBlocks
+            );
+        }
+
+        /**
          * Wire order differs from the record's component order: sampleStep, append and complete go
          * before the piece list even though pieces is declared earlier, so encode and decode must
-         * change together.
+         * change together, and headerSize, encodedSize and PreviewBlock.encodedSize with them.
          */
         private static void encode(StructurePreviewPacket packet, RegistryFriendlyByteBuf buffer) {
             buffer.writeVarInt(packet.containerId());
